Tapping the finished download notification only works well for PDFs. Any file whose name does not end in lower-case "pdf" is handed to the system as a Word document. That includes an upper-case "REPORT.PDF", a ".docx", an image or a plain text file. The result is that the wrong app, or no app at all, is offered to open it. The notification should open each downloaded file with the type that matches its extension, ignoring case. Names ending in "pdf" should still open as PDFs, and files with an unknown extension should still be offered as Word documents, as they are today.

Today the tap target is built in createNotification. It makes an ACTION_VIEW intent on Uri.fromFile(file) and picks its MIME type with one test: if mFileName.endsWith("pdf") the type is "application/pdf", and otherwise it is "application/msword". The comment above that test even gives cv.docx as an example of a name that is offered as msword. So the helper only really knows two kinds of file, and it lumps everything that is not a PDF into the Word bucket.

That causes real trouble for the notification's one job of opening the downloaded file. The viewer the system picks depends entirely on the type in the intent. A JPEG labelled application/msword goes to a word processor or gets no handler at all, and the same happens to a text file. A .docx labelled with the old binary Word type may or may not be accepted, depending on the installed apps. The test is also case-sensitive, so "REPORT.PDF" fails endsWith("pdf") and is offered as msword. A server that hands out upper-case names would break PDF opening outright.

What I want is for the type to follow the extension. Android already ships a table for this, MimeTypeMap, in the same framework this class uses for NotificationManager, PendingIntent and Uri. Its getMimeTypeFromExtension returns the registered type for an extension, or null when it knows none. Using it avoids keeping a hand-written table in this class that would drift behind the platform.

MimeTypeMap also offers getFileExtensionFromUrl. I prefer to cut the extension myself with lastIndexOf('.'), because mFileName is a bare file name and not a URL. The URL helper is known to give up on characters such as spaces, which are common in downloaded file names. After cutting it, I lower-case the extension with Locale.US. The map's keys are lower case, and using a fixed locale keeps the result stable on devices with, for example, a Turkish default locale, where toLowerCase() would turn "I" into a dotless i.

I keep the two existing behaviours as explicit rules so nothing that works today changes. First, any name whose lower-cased form ends in "pdf" still gets "application/pdf". This mirrors the old endsWith test exactly, including names without a dot, and only widens it to other cases. Second, when there is no usable extension, or the map returns null, the type falls back to "application/msword". That is what every non-PDF name gets now, so callers that download Word files, or files with an extension the platform does not know, see no difference. I name that fallback as a constant next to NOTIFICATION_ID so the default is stated once.

The check sits in a small private method, resolveMimeType, called from createNotification. The intent setup there shrinks to a single setDataAndType call, and the old comment, which would otherwise be wrong, is replaced. The file header says the tap opens the downloaded file, so it gains a sentence explaining how the type is chosen. Nothing else moves. The constructor signature, NOTIFICATION_ID, the FLAG_CANCEL_CURRENT pending intent, progressUpdate and completed stay as they are. DownloadTask still creates the helper with the context, file name and directory and calls createNotification, progressUpdate and completed in the same way. The only difference it can notice is the type carried by the tap intent.

Here are some examples with the current lines and the new ones. For "report.pdf" both give "application/pdf". For "REPORT.PDF" the old test is false, so it gets "application/msword"; the new lower-cased test is true, so it gets "application/pdf". For "photo.jpg" the old code gives "application/msword", while the new code looks up "jpg" and gets what the platform registers, probably "image/jpeg". For "cv.docx" the old code gives "application/msword", and the new code gives the platform's Office Open XML word-processing type, if that device's table includes docx, which recent releases probably do. For "archive.zzz" the map returns null, so both give "application/msword".

There are some edge cases. A name ending in a dot, such as "notes.", has an empty extension; I treat that like no extension and return the fallback rather than querying the map with an empty string. A name with several dots, such as "data.tar.gz", uses only the part after the last dot, "gz", which is how the platform thinks about extensions too. A dot at position zero, as in ".bashrc", gives the extension "bashrc", which the map will almost certainly not know, so the fallback applies. That is harmless. A name like "mypdf" with no dot still ends in "pdf" and so stays a PDF, as before. A null mFileName would already fail in new File, so I do not add a guard for it here.

A test should pin down the table above. Upper- and lower-case pdf names must both give application/pdf, and a dotless name ending in pdf must also stay a PDF. A known extension like "txt" should give the map's answer, probably text/plain. Unknown, empty and missing extensions must all give application/msword. Because resolveMimeType is private, the test checks it through the intent in the pending intent, or with Robolectric's shadow of MimeTypeMap registering a couple of known extensions, so the result does not depend on the device's table.

@@ -2,7 +2,8 @@
  * Shows one download notification with a 0–100 progress bar whose tap opens the downloaded file.
  * createNotification must run first, since it builds mBuilder and gets mNotificationManager, which
  * progressUpdate and completed both use. All three post under the same id, so each call replaces
- * or removes that one entry.
+ * or removes that one entry. The tap intent's type follows the file extension, ignoring case;
+ * names ending in pdf open as PDFs and unknown extensions are offered as Word documents.
  */
 package com.quanelio.service;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @ClassName: NotificationHelper
@@ -27,6 +30,8 @@
 	private String mFileName;
 	private String mFileDir;
 	private int NOTIFICATION_ID = 1;
+	// Type offered when the extension is missing or unknown to the platform.
+	private static final String FALLBACK_MIME_TYPE = "application/msword";
 
 	/**
 	 * Update the update progress bar constructor
@@ -54,13 +59,9 @@
 		Intent resultIntent = new Intent();
 		resultIntent.setAction(android.content.Intent.ACTION_VIEW);
 		File file = new File(mFileDir, mFileName);
-		// Names ending in pdf open as application/pdf, for example report.pdf; any other name,
-		// such as cv.docx, is offered as application/msword.
-		if (mFileName.endsWith("pdf"))
-			resultIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
-		else
-			resultIntent
-					.setDataAndType(Uri.fromFile(file), "application/msword");
+		// The type follows the file extension, for example report.pdf opens as
+		// application/pdf and photo.jpg as the platform's image type.
+		resultIntent.setDataAndType(Uri.fromFile(file), resolveMimeType());
 		// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the tap
 		// carries this file's Uri.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
@@ -73,6 +74,26 @@
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Pick the MIME type used to open the downloaded file
+	 * 
+	 * @return the type for the file's extension, or FALLBACK_MIME_TYPE
+	 */
+	private String resolveMimeType() {
+		// Names ending in pdf, in any case, stay PDFs as before, for example REPORT.PDF.
+		if (mFileName.toLowerCase(Locale.US).endsWith("pdf"))
+			return "application/pdf";
+		int dot = mFileName.lastIndexOf('.');
+		if (dot < 0 || dot == mFileName.length() - 1)
+			return FALLBACK_MIME_TYPE;
+		String extension = mFileName.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension);
+		if (mimeType == null)
+			return FALLBACK_MIME_TYPE;
+		return mimeType;
 	}
 
 	/**
